Tapping a row in the vehicle issues list can crash the app. This happens when the row has no current position, for instance while the list is updating, or when its position lies past the end of the list the adapter now holds.

Such a tap should open nothing and leave the previously selected issue as it was. The user should see a short message that says whether the list is still updating or the issue is gone. In the second case the outdated rows should also be refreshed. Taps on valid rows must keep working as they do today.

The tap handler in `MyViewHolder` evaluates `issuesList[adapterPosition]` and assigns the result straight to `VehicleIssuesActivity.selectedIssue`. Nothing checks that the position is usable. An indexed read on a Kotlin `List` throws when the index is out of range, and here that happens inside a click callback with no handling around it, so the exception takes the whole app down. The user has only touched a row that was still on the screen.

There are two ways to get there. `RecyclerView` returns `RecyclerView.NO_POSITION`, which is -1, from `adapterPosition` when a holder has no position it can name, such as after a full data change that has not been laid out yet, or for a row that is being removed. The other way is that `issuesList` is a public `var`, so it can be replaced by a shorter list, and the list object passed in could also be shortened by its owner. If the adapter is not notified, the rows on screen still carry their old positions. `VehicleIssuesActivity` constructs the adapter with `issuesModel!!.inspectionEvents`, so the list probably belongs to a model that outlives a single load.

I read `adapterPosition` once into a local and look the event up with `issuesList.getOrNull(position)`. That one call covers both cases, because it returns null for -1 as well as for an index past the end. A comparison with `NO_POSITION` alone would leave the shortened list crashing. Wrapping the handler in a `try` block would catch both, but it could also hide an unrelated failure from the launch code further down.

Returning silently would stop the crash, but the user would then tap a row and see nothing happen, which looks like a frozen screen. The two causes also call for different advice. While an update is pending, trying again in a moment is the right thing to do. When the position is past the end of the list, trying again on the same stale row would never help. So I choose the text by position and show it in a `Toast`, which needs only the activity the holder already keeps in `mContext`.

In the second case I also call `notifyDataSetChanged()`, so that the rows are bound again from the current `issuesList` and the dead row disappears. In the `NO_POSITION` case I leave the adapter alone, since the position is missing precisely because `RecyclerView` is already handling a change.

Take a list of three issues that becomes a list of one without a notification, and a tap on the old third row. Today `issuesList[2]` throws an index out of bounds exception. With the new lookup `getOrNull(2)` gives null, the user reads that the issue is no longer in the list, and the rows refresh. For a tap with position -1, the present read throws as well, while the new code shows the updating message. A tap at position 0 finds the same event as before, stores it and goes on to build the intent for `IssueFixActivity`.

The order inside `onClick` matters. The early return comes before the assignment, so a failed tap cannot overwrite `selectedIssue`, and no screen opens with a leftover issue. One limit remains: if the list is swapped without a notification and the old position still falls inside the new list, the tap opens whatever event now sits there. That is today's behaviour, and it needs a notification from whoever swaps the list. The two texts are English constants in the adapter, and they could move to string resources if the app is translated.

A test should pin down a tap at -1, a tap past the end and a valid tap. The first two should start no activity and leave `selectedIssue` unchanged, each with its own message, and only the second should trigger a refresh. The valid tap should store the event at its position and start `IssueFixActivity`. The class comment describes the hand-off on a tap, so it should mention the case where none takes place.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates issues_row_item, MyViewHolder looks up its views once by id, and
  * onBindViewHolder fills them from issuesList. A tap stores the tapped event in
  * VehicleIssuesActivity.selectedIssue before starting the activity, so that static field is the
- * hand-off between the two screens.
+ * hand-off between the two screens. A tap on a row that has no event behind it any more opens
+ * nothing: the user gets a short message and selectedIssue keeps its previous value.
  */
 package com.pelnerel.dvi.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnerel.dvi.IssueFixActivity
 import com.pelnerel.dvi.R
@@ -25,6 +27,17 @@
    var issuesList: List<InspectionEvents>
 ) :
     RecyclerView.Adapter<VehicleIssuesAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Used when RecyclerView has no position for the row, for instance while a change of the
+        // list still waits for its layout.
+        const val LIST_UPDATING_MESSAGE =
+            "The issue list is updating. Please try again in a moment."
+
+        // Used when the row has a position, but issuesList has no entry there any more.
+        const val ISSUE_GONE_MESSAGE =
+            "This issue is no longer in the list. The list has been refreshed."
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -84,11 +97,34 @@
 
         }
 
+        // Tells the user why a tap opened nothing.
+        private fun reportMissingIssue(position: Int) {
+            val message = when (position) {
+                RecyclerView.NO_POSITION -> LIST_UPDATING_MESSAGE
+                else -> ISSUE_GONE_MESSAGE
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+
+            // With NO_POSITION RecyclerView is already handling a change. Otherwise the rows on
+            // screen are older than issuesList, so they are bound again from the current list.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun onClick(v: View?) {
+
+            // getOrNull covers NO_POSITION (-1) as well as a position past the end of the list.
+            val position = adapterPosition
+            val issue = issuesList.getOrNull(position)
+            if (issue == null) {
+                reportMissingIssue(position)
+                return
+            }
 
             // The intent carries no extras, so the issue has to be handed over through
             // VehicleIssuesActivity.selectedIssue before the launch.
-            VehicleIssuesActivity.selectedIssue = issuesList[adapterPosition]
+            VehicleIssuesActivity.selectedIssue = issue
             val intent = Intent(mContext, IssueFixActivity::class.java)
             // Request code 100 tags this launch when its result comes back to the activity's
             // onActivityResult.
